A query can filter on the row-index column like on any other, since the relation lists it in its schema. The scan then receives that condition alongside the ordinary ones, although the column is made up by the relation and no table has it. A condition such as "row index greater than 100" therefore cannot be answered by the table. Conditions that touch the row-index column, alone or combined with real columns, should stay out of the ranged scan and be left for Spark to evaluate on the returned rows. Conditions on real columns only must reach the scan as today.

The relation publishes one column more than the table holds. schema() appends a nullable long field whose name is the table name, then "__row_index__", then the uuid of the instance. Once that field is in the schema, Spark treats it as an ordinary attribute, so a user may select it and may also put it in a where clause. buildScan takes whatever filters Spark offers and passes the array untouched to RangedSqlRDDWithRowIndex. Nothing in between separates a condition on a stored column from one on the invented column.

Take table "sales" and write U for the uuid. A query with row index above 100 and region equal to "EU" arrives as GreaterThan("sales__row_index__U", 100) and EqualTo("region", "EU"). Under the present lines both go to the RDD. The RDD probably turns its filters into SQL against the table, where "sales__row_index__U" does not exist, so the first would fail or at best be ignored; how exactly it reacts still has to be checked. Under the new lines the RDD gets only the EqualTo, and the row-index condition is left to Spark.

Leaving a filter out of the scan is only safe if somebody else applies it. Spark asks a relation through unhandledFilters which of the offered filters it does not fully evaluate, and it re-evaluates those on the returned rows. The default in BaseRelation returns every filter, which would already be enough, but DSRelation may narrow that answer, and then a dropped condition would silently stop filtering. So I override unhandledFilters here and always report the held-back filters. For "sales", the parent is asked about EqualTo alone; with the default answer the result is EqualTo followed by GreaterThan.

For the remaining filters I keep the parent's verdict instead of declaring everything unhandled. Returning the full array would be shorter and correct, but it could make Spark repeat work that the parent class has deliberately claimed. Asking super only about the filters that really go to the scan keeps both methods in step: what buildScan passes on is exactly what the parent judges, and what it holds back is exactly what gets added. One private selector serves both, so the two sides cannot drift apart.

To recognise such a filter I look at filter.references() and compare with the full column name. That covers nested conditions without a walk over the filter classes. An Or of row index below 10 and region equal to "EU" references both names, so the whole Or is held back. That is necessary, because pushing only its region half would lose rows that match through the index half. A filter that references no column at all still goes to the scan.

The name needs a single home, because an exact comparison is worthless if schema() and the selector build it separately. I move the concatenation into a small method that reads the table name option and the uuid. The result is character for character what schema() produces now. It also means the selector need not call schema(), which fetches the table from the cache DB, merely to learn one name.

Two things I considered leave the rest alone. Declaring the filter unhandled also makes Spark request the row-index column when the query filters on it without selecting it, so requiredColumns then contains it; that is the same situation as selecting it today, and createPartitions needs no new argument. DSRelationProvider constructs the relation from sqlContext and dbOption, and that constructor stays as it is.

A test should build the relation for a small table, read the last field name from schema(), and pass unhandledFilters a condition on that name together with one on a real column; the first must always be in the answer. It should repeat this with an Or across both columns. An end-to-end query filtering on the row index without selecting it should return only rows that satisfy the condition, and a query on real columns alone should hand the scan the same filters in the same order as before.

@@ -2,6 +2,7 @@
  * Ranged scan that adds a nullable long row-index column after the table's columns. The column
  * name joins the table name to a UUID fixed per relation instance. Repeated schema() calls on one
  * instance therefore agree, while two instances over the same table get different index columns.
+ * The table itself has no such column, so filters on it are kept out of the scan and left to Spark.
  */
 package com.solberix.spider.sparksql.relation;
 
@@ -14,6 +15,8 @@
 import com.solberix.spider.sparksql.struct.internalRow.RangedSqlPartition;
 import com.solberix.spider.sparksql.struct.internalRow.rowindex.RangedSqlRDDWithRowIndex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,7 +45,9 @@
         // The same schema, including the row-index column, goes to the RDD and to the partition
         // helper.
         StructType structType = schema();
-        RDD<Row> result = (RDD) new RangedSqlRDDWithRowIndex(dbOption, requiredColumns, filters, structType,
+        // Filters on the row-index column stay behind; unhandledFilters reports them to Spark.
+        Filter[] tableFilters = selectFilters(filters, false);
+        RDD<Row> result = (RDD) new RangedSqlRDDWithRowIndex(dbOption, requiredColumns, tableFilters, structType,
                 createPartitions(dbOption, requiredColumns, structType));
         return result;
     }
@@ -55,6 +60,41 @@
         return RangedPartitionHelper.createRangedWithRowIndexPartitions(dbOption, requiredColumns, structType);
     }
 
+    /**
+     * Filters on the row-index column are always unhandled, so Spark evaluates them on the returned
+     * rows. The parent class decides about all other filters.
+     */
+    @Override
+    public Filter[] unhandledFilters(Filter[] filters) {
+        Filter[] tableFilters = super.unhandledFilters(selectFilters(filters, false));
+        List<Filter> unhandled = new ArrayList<>(Arrays.asList(tableFilters));
+        unhandled.addAll(Arrays.asList(selectFilters(filters, true)));
+        return unhandled.toArray(new Filter[0]);
+    }
+
+    /**
+     * Picks, in their given order, the filters that reference the row-index column, or those that
+     * do not. A compound filter counts as referencing it if any of its parts does.
+     */
+    private Filter[] selectFilters(Filter[] filters, boolean onRowIndex) {
+        String rowIndexName = rowIndexColumnName();
+        List<Filter> selected = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (Arrays.asList(filter.references()).contains(rowIndexName) == onRowIndex) {
+                selected.add(filter);
+            }
+        }
+        return selected.toArray(new Filter[0]);
+    }
+
+    /**
+     * For table "sales" the column is "sales__row_index__" followed by this instance's uuid.
+     */
+    private String rowIndexColumnName() {
+        String tableName = dbOption.getValue(SparkSqlDataSource.Options.TableName);
+        return tableName + "__row_index__" + uuid;
+    }
+
     @Override
     public StructType schema() {
         // Reads the table from ExecuteContext's cache DB instead of the DB resolved in the
@@ -64,9 +104,7 @@
         ReadableTable table = db.readTable(tableName);
         TableInfo tableInfo = table.getTableInfo();
         List<StructField> structFields = getStructFields(tableInfo);
-        // For table "sales" the column is "sales__row_index__" followed by this instance's uuid.
-        String rowIndexName = tableName + "__row_index__" + uuid;
-        structFields.add(new StructField(rowIndexName, DataTypes.LongType, true, Metadata.empty()));
+        structFields.add(new StructField(rowIndexColumnName(), DataTypes.LongType, true, Metadata.empty()));
         return new StructType(structFields.toArray(new StructField[0]));
     }
 
